The node group card header treats blank strings from a section as real content. An empty title is still composed as a text node marked as a heading, a blank logo URL still selects the logo row, and a blank tap action still calls onAction with an empty or whitespace Uri. A null title or description also leaves an empty heading when the other text exists. Blank header texts, logo URLs and tap actions should count as missing, and a missing text should leave no node behind. With neither text present, the metadata column, logo included, should stay out.

The header decides what to show by comparing fields of GroupCardSection with null. That works for an absent field, but a string that is empty or holds only spaces passes every one of those checks. Section data like this probably comes from a remote feed, where an unset field can easily be an empty string instead of null, so I want the header to treat the two alike.

There is a second gap in the same place, and it concerns null itself. NodeHeaderMetadata returns early only when primaryText and secondaryText are both null. If just one of them is null, the comment there says that the other slot is still composed with null text. Both text helpers pass that text to BlogText with heading semantics, so a missing title or description leaves a heading with nothing to read. The column also uses Arrangement.spacedBy(4.dp), so the empty child still takes part in the spacing.

Take a section with primaryText "", secondaryText "Live results" and no logo. Today the early return does not fire, because neither value is null. GroupCardSectionHeaderPrimaryContent then composes a title with the text "" and the tag nodeGroupCardSectionHeaderTitle, and the description follows it. With the new rule the title is read as null, the plain title branch is not taken, and the description is the only child of the column. No spacing is added above it.

The tap handler has the most visible consequence. With tap.action set to "", the present let block runs, because an empty string is not null, and onAction receives a ComponentAction.Action whose Uri is parsed from "". Whoever handles that action is asked to open nothing. Once a blank action counts as missing, the let block is skipped and the tap does nothing, which is what the comment in the handler already promises for a row without a tap action.

I prefer one small private extension on String? that returns null for blank input, because the code around it is already built on null checks and safe calls. The alternative is to write isNullOrBlank at each condition, but the tap handler and the text slots need the value as well as the answer. Converting the value once keeps the condition and the text that gets displayed in agreement. I return the original string and do not trim it, so a title with content and surrounding spaces is passed to BlogText exactly as before.

The logo decision needs slightly more care. The present condition, section?.logo?.url != null, also proves to the compiler that section is not null, and the logo row takes a non-null GroupCardSection. Once the URL goes through a function call, that smart cast is lost, so I check section != null explicitly first. A URL of "   " then falls through to the plain title branch. Today it selects the logo row and asks for a remote image from a URL that cannot name one.

A logo with a description but no title is a legitimate combination, and the logo should survive it. The logo row is therefore still chosen by the URL alone, and only the BlogText inside it becomes conditional. The LEADING and TRAILING checks on either side of the text keep their order. With one child left in the row, Arrangement.spacedBy adds no gap beside the logo.

The case where neither text has content deserves a deliberate choice. With two null texts the column is skipped today even if a logo URL exists, whereas two empty strings let the logo through. I apply the existing null rule to both, so a section with "" for both texts and a valid logo no longer shows that logo. This is a visible difference, but the alternative is either to keep two answers for the same missing data or to start drawing logos for sections that show none today.

I leave two things in the tap handler as they are. The row remains clickable without a usable action, because disabling it would change how the row is presented to accessibility services, and that is a separate question. The title sent with a valid action is still section.primaryText ?: "", so a whitespace title travels unchanged in the action even though the header does not display it. The comments that describe null slots and the fallback to a null title do have to change, because they would become false.

Compose tests should pin down the combinations by test tag. With a blank title and a real description, nodeGroupCardSectionHeaderTitle must not exist and nodeGroupCardSectionHeaderDescription must; the reverse case needs the same check. A blank logo URL with a title should yield the plain title tag, and a logo with only a description should yield no title node. Two blank texts should leave no nodeGroupCardSectionHeaderMetadataContainer. For taps, "" and "   " must not call onAction, while a non-blank action must still deliver its parsed Uri.

@@ -69,15 +69,23 @@
     )
 }
 
+/**
+ * Returns null for a string that is null, empty or only whitespace, so that a blank field of a
+ * section is handled like an absent one. Any other string is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun GroupCardSectionHeaderPrimaryContent(section: GroupCardSection?) {
-    // A section with a logo URL uses the logo row. A null section, or one without a logo, falls
-    // back to the plain title, which then gets null text.
-    if (section?.logo?.url != null) {
+    val title = section?.primaryText.nullIfBlank()
+    // A section with a non-blank logo URL uses the logo row, even without a title. Any other
+    // section falls back to the plain title, which is left out when there is no text for it.
+    if (section != null && section.logo?.url.nullIfBlank() != null) {
         GroupCardSectionHeaderWithLogoContent(section, "nodeGroupCardSectionHeaderWithLogoTitle")
-    } else {
+    } else if (title != null) {
         GroupCardSectionHeaderMetadataContent(
-            text = section?.primaryText,
+            text = title,
             testTag = "nodeGroupCardSectionHeaderTitle",
         )
     }
@@ -102,14 +110,18 @@
         if (logoUrl != null && logoPlacement == LogoAlignment.LEADING) {
             NodeHeaderLogo(logoUrl, logoStyle)
         }
-        BlogText(
-            text = section.primaryText,
-            modifier = Modifier
-                .semantics { heading() }
-                .testTag(testTag),
-            style = titleStyle,
-            color = titleColor,
-        )
+        // Without a title the logo stands alone, so that no empty heading is composed next to it.
+        val title = section.primaryText.nullIfBlank()
+        if (title != null) {
+            BlogText(
+                text = title,
+                modifier = Modifier
+                    .semantics { heading() }
+                    .testTag(testTag),
+                style = titleStyle,
+                color = titleColor,
+            )
+        }
         if (logoUrl != null && logoPlacement == LogoAlignment.TRAILING) {
             NodeHeaderLogo(logoUrl, logoStyle)
         }
@@ -158,9 +170,9 @@
             .fillMaxWidth()
             .testTag("nodeHeaderContent")
             .clickable {
-                // The row is clickable even without a tap action, but such a tap does nothing. A
-                // missing primary text is sent as an empty title.
-                actions?.tap?.action?.let { actionUrl ->
+                // The row is clickable even without a tap action, or with a blank one, but such a
+                // tap does nothing. A missing primary text is sent as an empty title.
+                actions?.tap?.action.nullIfBlank()?.let { actionUrl ->
                     onAction(
                         ComponentAction.Action(
                             section.primaryText ?: "",
@@ -213,9 +225,11 @@
 
 @Composable
 private fun NodeHeaderMetadata(section: GroupCardSection?) {
-    // The whole column is skipped only when both texts are null. If just one is present, the other
-    // slot is still composed, with null text.
-    if (section?.primaryText == null && section?.secondaryText == null) {
+    // The whole column, including any logo, is skipped when both texts are null or blank.
+    // Otherwise each slot is composed only if it has something to show.
+    val title = section?.primaryText.nullIfBlank()
+    val description = section?.secondaryText.nullIfBlank()
+    if (title == null && description == null) {
         return
     }
     val values = AppTheme.styles.node.metadataPadding
@@ -229,11 +243,13 @@
         // The title, with its logo if present, goes first, followed by the description 4 dp below
         // it.
         GroupCardSectionHeaderPrimaryContent(section)
-        GroupCardSectionHeaderMetadataContent(
-            text = section?.secondaryText,
-            style = AppTheme.styles.node.descriptionStyle,
-            color = AppTheme.colors.content.secondary,
-            testTag = "nodeGroupCardSectionHeaderDescription",
-        )
-    }
-}
+        if (description != null) {
+            GroupCardSectionHeaderMetadataContent(
+                text = description,
+                style = AppTheme.styles.node.descriptionStyle,
+                color = AppTheme.colors.content.secondary,
+                testTag = "nodeGroupCardSectionHeaderDescription",
+            )
+        }
+    }
+}
